On the security question screen, calling setCheckedCount does nothing. It does not store the value, does not mark the binding dirty and does not request a rebind, so the top padding of the root never changes. The class says it binds only checkedCount, and the padding is read from checkedCount, yet the setter with that name discards its argument. Only setItemCount has any effect. Either setter should update the top padding of the root on the next binding pass, and the comments should describe the input the same way.

The binding has one real input, an Integer that becomes the top padding of the container root. executeBindings takes the dirty flags under the lock, clears them, and then reads this.checkedCount. If bit 2 or bit 4 was set, it unboxes the value, treating null as 0, and passes it to InsetPaddingAdapters.padTop. The class Javadoc states that the binding covers only checkedCount, and the field executeBindings reads has that name.

The two setters do not behave alike. setItemCount writes this.checkedCount, sets bit 2 under the lock, notifies property 2 and calls requestRebind. setCheckedCount is an empty override. A caller holding this binding through its parent type who sets the checked count changes nothing. The field keeps its old value, the flags stay at zero, hasPendingBindings returns false, and no rebind is scheduled. The input the class names is the one that cannot be set through its own setter. This is a plain logic gap, and it will appear as padding that never moves, which is hard to trace.

Here is one example. After construction and the first pass the flags are 0. A call to setCheckedCount(48) today leaves checkedCount as it was and the flags at 0, so the next executeBindings computes 0 & 6 = 0 and leaves the padding alone. After the fix the same call stores 48 and sets the flags to 2, and the pass computes 2 & 6 = 2 and calls padTop with 48. This is exactly what setItemCount(48) produces now.

Here is a second example. The constructor calls invalidateAll, which leaves the flags at 4. If setCheckedCount(24) runs before that first pass, the flags become 4 | 2 = 6, the mask gives 6, and padTop receives 24. The OR in the shared path matters here. A plain assignment in the setter would be harmless in this case, but the setter path already uses OR so that it never clears a bit set elsewhere, and I want both setters to keep that property.

The obvious alternative is to copy the body of setItemCount into setCheckedCount. That would leave two copies of the store-and-mark sequence, and the next person who changes one might not change the other. I prefer to move the part that both setters share into a small private helper. It writes checkedCount and ORs bit 2 into mDirtyFlags under the lock. Each public setter then does what is specific to it. setItemCount still notifies property 2 and requests a rebind in the same order as today, so its observable behaviour does not change at all.

I am leaving notifyPropertyChanged out of setCheckedCount on purpose. The only property id this binding uses is 2, and it belongs to setItemCount. Reusing it for the other setter could tell observers that a different property changed. Guessing another id would be worse. The rebind request is the part that moves the padding, and it is present in both setters.

The other option is to make setCheckedCount call setItemCount directly. That would fix the padding, but it would also fire the property-2 notification for a call that is not about that property, which is the same objection as before. The helper avoids that and keeps both setters easy to read.

The locking stays as it is. The value is written before the synchronized block that sets the bit, and executeBindings reads the value after its own synchronized block clears the flags. So the happens-before reasoning that already covers setItemCount applies unchanged to the new path. The comment in executeBindings that names setItemCount as the concurrent writer becomes too narrow once either setter can write. I will reword it to say "a concurrent setter", and I will add setCheckedCount to the worked example in the comment that follows.

Null needs care. setCheckedCount(null) now stores null and sets bit 2, so the pass unboxes it to 0 and pads the top with 0. This matches what setItemCount(null) does today and what the existing comment describes, so I do not treat it differently. If I made null skip the padding, the two setters would diverge again, and the documented behaviour would change without anyone asking for it.

The file header also needs updating. It describes setItemCount as the only setter that stores the value. I will change it to say that both setters store it and set bit 2, and that only setItemCount notifies property 2. The class Javadoc gains a sentence saying that both setters write checkedCount, so the padding follows whichever one a caller uses. invalidateAll is not affected. Its comment about plain assignment is still accurate, because bit 4 alone still selects the padding.

The mapper keeps calling the public two-argument constructor in the same way, and nothing about construction changes. The constructor still calls invalidateAll, and the first pass still applies whatever checkedCount holds at that point. The helper is private and the public method names are unchanged, so the parent type and other callers see only that setCheckedCount now has an effect.

A test should create the binding, run the pending bindings once, then call setCheckedCount(48) and check two things. First, hasPendingBindings is true before the pass. Second, after executeBindings the container's top padding is 48. A second test should call setItemCount(16) and then setCheckedCount(32) before a single pass and check that the padding ends at 32, since the later write wins. A third test should confirm that setItemCount still notifies property 2 and that setCheckedCount does not.

@@ -2,8 +2,9 @@
  * Binds a security-question layout, a ConstraintLayout root with a top bar, a spinner, an answer
  * field and two text buttons, to one Integer input that pads the root's top. The constructor maps
  * the views into a 7-slot array, passes them to SortDialogBinding and marks the input dirty.
- * setItemCount stores the value and sets dirty bit 2. executeBindings clears the flags under the
- * lock and pads the root when bit 2 or bit 4 was set.
+ * setItemCount and setCheckedCount both store the value and set dirty bit 2; only setItemCount
+ * notifies property 2. executeBindings clears the flags under the lock and pads the root when
+ * bit 2 or bit 4 was set.
  */
 package app.databinding;
 
@@ -24,7 +25,8 @@
 import veldaren.calculatorvault.secretcalculator.calculatorlockapphider.R;
 
 /**
- * Binds only checkedCount, which pads the top of the container root.
+ * Binds only checkedCount, which pads the top of the container root. Both setters write that
+ * value, so the padding follows whichever one a caller uses.
  */
 public class SecurityQuestionBinding6 extends SortDialogBinding {
 
@@ -77,15 +79,15 @@
             this.mDirtyFlags = 0;
         }
 
-        // Read after the flags are cleared, so a concurrent setItemCount sets bit 2 again and
-        // is applied on the next pass.
+        // Read after the flags are cleared, so a concurrent setter sets bit 2 again and is
+        // applied on the next pass.
         itemCountVal = this.checkedCount;
         int viewItemCountVal = 0;
 
         // bit 4 is set by invalidateAll and re-applies the value
         long itemCountFlag = dirtyFlag & 6L;
-        // After setItemCount(48) the flags are 2, 6&2 is 2 and padTop gets 48. With flags 0
-        // nothing is touched, and a null value unboxes to 0.
+        // After setItemCount(48) or setCheckedCount(48) the flags are 2, 6&2 is 2 and padTop
+        // gets 48. With flags 0 nothing is touched, and a null value unboxes to 0.
         if (itemCountFlag != 0L) {
             viewItemCountVal = ViewDataBinding.safeUnbox(itemCountVal);
         }
@@ -117,16 +119,25 @@
 
     @Override
     public void setItemCount(Integer itemCount) {
-        this.checkedCount = itemCount;
+        this.storePadding(itemCount);
+        this.notifyPropertyChanged(2);
+        this.requestRebind();
+    }
+
+    @Override
+    public void setCheckedCount(Integer checkedCount) {
+        // Same input as setItemCount: the value pads the root, so it must not be dropped.
+        // Property 2 belongs to setItemCount, so no notification is sent from here.
+        this.storePadding(checkedCount);
+        this.requestRebind();
+    }
+
+    private void storePadding(Integer value) {
+        this.checkedCount = value;
         synchronized (this) {
             // OR keeps a pending bit 4 from invalidateAll, so the next pass applies the value
             // either way.
             this.mDirtyFlags |= 2L;
         }
-        this.notifyPropertyChanged(2);
-        this.requestRebind();
     }
-
-    @Override
-    public void setCheckedCount(Integer checkedCount) {}
 }
